Turning step detection off through setEnabled has no effect: setEnabled(false) and setEnabled(true) both end in empty methods. Whatever source is running keeps counting and reporting, and the idle multi-mode detector keeps running too. Callers need a real pause. While disabled, nothing should run, and the current usage and listener should be kept. A start request made while disabled should wait rather than start. Re-enabling should bring back the same usage with a fresh configuration read, and restart the idle detector if one was active. Repeated calls with the same value should do nothing.

Today setEnabled dispatches to onEnabled or onDisabled, and both are empty. The engine therefore has no way to be paused from outside. If a caller disables it while the hardware detector is serving kAutoStepDetect, the detector keeps running and reports keep reaching the listener. The idle multi-mode detector started through startIdleMode is unaffected as well. The method exists on the public surface, so callers probably already expect it to do something. Making it do what its name says is a small feature that belongs to this class's own job: choosing and running one step source.

The main constraint comes from how the engine stops a source. The routine that start calls on a usage change, stopDetect, is also the one that knows which branch to stop. It relies on hardwareActive and usage still describing what was started. Pausing must therefore go through that same routine, while usage is still set. I will not clear usage, listener or hardwareActive on disable. Those fields are exactly what a later resume needs, and what a later stop(type) needs to stop the right thing.

I add a single field, enabled, that defaults to true. Every caller that never touches setEnabled then behaves exactly as now. I also add a resumeTimestamp field that records the timestamp of the last start request so it can be handed back to startDetect on resume. startDetect only uses that value for its debug line, so keeping the latest value from start is enough. I see no need to track the first one.

onDisabled returns at once if the engine is already disabled, so repeated calls do nothing. Otherwise it clears enabled and, if inDetect is set, runs stopDetect. I expect stopDetect to leave inDetect false, because the existing start logic relies on that to restart after a usage change. The check inDetect && usage != type followed by a later if (!inDetect) startDetect only works if stopDetect clears it. After a pause, the engine therefore looks "not in detection" to everything that checks inDetect, which is the state I want.

onEnabled is the mirror. It returns if the engine is already enabled, sets enabled, and calls startDetect(resumeTimestamp) when a usage is recorded and nothing is running. Going through startDetect rather than reviving the old detector directly matters. startDetect refreshes StepConfig and chooses the source again, so a configuration change made while paused, such as hardwareEnabled being flipped, takes effect on resume. It also resets detectType on the non-run path and sends the hourly step_type report under the same rules as any other start.

start needs one change. It still stores the listener, still stops on a usage change while running, and still stores usage. It now also records the timestamp. When the engine is disabled, it logs the request and returns before startDetect. If a caller asks for kHiking while paused, usage becomes kHiking and nothing starts until setEnabled(true). The usage-change stop stays ahead of the early return. It can only fire when inDetect is set, which should not happen while disabled, so it is harmless either way. I update the comment above it to say what happens while disabled.

I am leaving stop(type) as it is. It runs stopDetect unconditionally today, including when nothing is running, so calling it during a pause only repeats the stop on already stopped detectors. That pattern already exists when stop follows stop. It then clears usage and listener, so a later setEnabled(true) finds usage null and correctly starts nothing. That is the behaviour I want: an explicit stop during a pause cancels the resume.

The idle multi-mode detector needs its own handling, because the class keeps it apart from the usage-driven sources. Today a non-null idleMultiDetector always means a started instance, because a failed start sets the field back to null. On disable I stop it but keep the instance. Its listener is bound at construction, and dropping the instance would lose that listener. This follows an existing pattern: multiModeDetector is stopped in releaseDetectors and reused by a later start call in startSoftDetector, so restarting a StepDetectMulMode after stop is already relied upon. On enable, a non-null idleMultiDetector is started again with the same fixed parameters, and a failed start still drops it.

To avoid duplicating those five numbers, I move the start-or-drop block from startIdleMode into a small private method. Both startIdleMode and onEnabled use it. startIdleMode still creates the instance when none exists, so the existing rule that a second call with another listener keeps the first one does not change. While disabled, it only creates the instance and returns, and onEnabled starts it later. releaseIdleMode still stops and drops the instance. During a pause it skips the stop, because the instance was already stopped and may never have been started at all. It still nulls the field, so the resume path finds nothing. I extend the comment on idleMultiDetector and the class header to describe the pause. The header already says the idle detector is handled on its own, and that remains true in the sense that pausing does not route it through usage.

I considered filtering onStepsReported so that reports arriving while disabled are dropped. That would change what a listener receives from a detector flushing on stop, which is not part of this request. Pausing stops the sources, so normally no new reports follow. I also leave isNoneMode and isHardwareMode alone. They describe the last choice through detectType, and changing their answers during a pause is a separate decision that callers might rely on.

Example one: usage kAutoStepDetect with hardwareEnabled true, so hardwareActive is true and detectType is modeHardware. Today setEnabled(false) leaves the hardware detector running, and reports keep flowing. With the new lines, onDisabled calls stopDetect, which takes the hardware branch because hardwareActive and usage are unchanged. setEnabled(true) then calls startDetect with the stored timestamp. That refreshes the configuration, picks hardware again if it is still enabled, sets detectType to modeHardware and calls logStepType. logStepType only reports if at least an hour has passed since stepTypeTime.

Example two: the engine is disabled, and start(kIndoorRun, 1000, l) arrives. Today that would start the hiking detector or a soft detector immediately. Now listener becomes l, usage becomes kIndoorRun, resumeTimestamp becomes 1000, a debug line is written and nothing starts. setEnabled(true) then runs startDetect(1000), which takes the run path exactly as a normal start would. A second setEnabled(true) returns at the guard without restarting anything.

A test should pin down several behaviours. setEnabled(true) on a fresh engine changes nothing. Disabling stops the hardware or soft source chosen at start, and does not clear the listener. A start issued while disabled does not start a detector until the engine is enabled, and then starts the requested usage. stop(type) during a pause prevents any restart on enable. Repeated disable or enable calls start and stop nothing extra. For idle mode, a test should check that pausing stops the instance without replacing it, that resuming starts the same instance with its original listener, and that releaseIdleMode during a pause leaves nothing to restart.

@@ -5,7 +5,10 @@
  * detector or a software detector. stopDetect must run while hardwareActive and usage still
  * describe what was started, because it uses them to decide what to stop. detectType records the
  * choice made on the non-run path and steers reset, the hourly step_type report and the two mode
- * queries, while the idle multi-mode detector is handled on its own.
+ * queries, while the idle multi-mode detector is handled on its own. setEnabled(false) pauses
+ * whatever is running, the idle multi-mode detector included, while usage and the listener are
+ * kept; setEnabled(true) starts the same usage again from a fresh StepConfig. start and
+ * startIdleMode called while disabled only record what onEnabled has to start.
  */
 package com.talsaro.sport.step.engine;
 
@@ -56,6 +59,15 @@
 	 * that started a detector is the one that stops it.
 	 */
 	private boolean hardwareActive = false;
+	/**
+	 * Cleared by setEnabled(false). While it is false nothing is started; start and startIdleMode
+	 * only record their request so that setEnabled(true) can carry it out.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Timestamp of the last start request, handed to startDetect when detection resumes.
+	 */
+	private long resumeTimestamp = 0;
 
 	public StepDetectorEngine()
 	{
@@ -135,10 +147,16 @@
     public void start(StepDetectType type, long timestamp, StepListener stepListener) {
 		listener = stepListener;
 		// A usage change while running stops first, with the old usage still set. The same usage
-		// while running only swaps the listener, and the timestamp is not used.
+		// while running only swaps the listener, and the timestamp is not used. While disabled
+		// nothing runs, so usage and the timestamp are only kept for onEnabled.
 		if (inDetect && usage != type)
 			stopDetect();
 		usage = type;
+		resumeTimestamp = timestamp;
+		if (!enabled) {
+			LogHelper.debug(pubModule, "start while disabled usage" + type + " , startTs : " + timestamp);
+			return;
+		}
 		if (!inDetect)
 		    startDetect(timestamp);
 		LogHelper.debug(pubModule, "start usage" + type + " , startTs : " + timestamp);
@@ -256,11 +274,33 @@
 			onDisabled();
 	}
 
+	/**
+	 * Starts the usage that was running or requested while disabled, and the idle multi-mode
+	 * detector if one was kept. Calling it while already enabled does nothing.
+	 */
 	private void onEnabled() {
-
-	}
-
+		if (enabled) return;
+		enabled = true;
+		LogHelper.debug(pubModule, "onEnabled usage : " + usage + " , idle : " + (idleMultiDetector != null));
+		if (usage != null && !inDetect)
+			startDetect(resumeTimestamp);
+		if (idleMultiDetector != null)
+			startIdleDetector();
+	}
+
+	/**
+	 * Stops the running source through stopDetect while hardwareActive and usage still describe
+	 * it, and stops the idle detector without dropping it. usage, listener and the idle instance
+	 * stay for onEnabled. Calling it while already disabled does nothing.
+	 */
 	private void onDisabled() {
+		if (!enabled) return;
+		enabled = false;
+		LogHelper.debug(pubModule, "onDisabled usage : " + usage + " , inDetect : " + inDetect);
+		if (inDetect)
+			stopDetect();
+		if (idleMultiDetector != null)
+			idleMultiDetector.stop();
 	}
 
 	long stepTypeTime = 0;
@@ -294,7 +334,8 @@
 	/**
 	 * Kept apart from the usage-driven detectors. Its listener is bound when it is created, so a
 	 * second startIdleMode with another listener keeps the first one until releaseIdleMode drops
-	 * the instance.
+	 * the instance. setEnabled(false) stops the instance but keeps it, and setEnabled(true) starts
+	 * it again with the listener it was created for.
 	 */
 	private StepDetectMulMode idleMultiDetector = null;
 	private static final String pubModule = "StepDetectorEngine";
@@ -314,6 +355,13 @@
 			idleMultiDetector = new StepDetectMulMode(listener);
 		}
 
+		// While disabled the instance is only kept, and onEnabled starts it.
+		if (!enabled)
+			return;
+		startIdleDetector();
+	}
+
+	private void startIdleDetector() {
 		// 启动失败时丢弃检测器
 		if (idleMultiDetector.start(8.0f,4.0f,0.3f,0.05f,0.6f,null)) {
 		} else {
@@ -324,8 +372,10 @@
 	@Override
 	public void releaseIdleMode() {
 		// The instance is stopped and dropped, so the next startIdleMode creates one for its listener.
+		// While disabled it is already stopped, so it is only dropped.
 		if (idleMultiDetector != null) {
-			idleMultiDetector.stop();
+			if (enabled)
+				idleMultiDetector.stop();
 			idleMultiDetector = null;
 		}
 	}
